On the subscription update screen, the payment summary is always pinned under the header, info message and agreement consent, whatever the window shape. On a phone held sideways, the summary takes its full height first, and the text and consent scroll in the thin strip that remains, while much of the width goes unused. When the window is wide and short, the summary should sit next to the details, so that both can use the whole height. Upright phones and tablets should keep today's arrangement, and the scroll position should survive a switch between the two.

The loaded content is one Column with two children. The upper child holds the header, the info message and the consent, and it has weight 1f with a vertical scroll. The lower child is the call to UpdateSummary, which has no weight. A Column measures its unweighted children first and shares out what is left, so the summary always gets the height it asks for and the details get the remainder. That is a good rule for a tall window and a poor one for a short window.

Some numbers make this concrete. Suppose the body is 800.dp wide and 300.dp tall, which is roughly a phone held sideways, and suppose the summary needs 180.dp of height. Under the present code the details get 120.dp, which probably fits the headline and little more, so the user has to scroll through a narrow slot to reach the consent. The summary meanwhile has 800.dp of width at its disposal, far more than a few labels and a confirm action are likely to need.

The cause is that the arrangement never looks at the space it is given. Shrinking the spacers or the headline would gain a few dp and leave the cause alone. Hiding or collapsing the summary would put the confirm action out of sight, and keeping it in view is the reason it is pinned. The space that is actually free is the width, so the summary should move beside the details when the body is wide and short.

I measure the body with BoxWithConstraints and do not ask for the device orientation. In split screen, or in a resizable window, the orientation says little about the room this content really has, whereas maxWidth and maxHeight describe exactly that room. The choice is made while the content is being measured, so there is no first frame with the wrong arrangement. BoxWithConstraints comes from the same foundation layout package as Column and Spacer, so no new dependency is involved.

The rule lives in a plain function, updatePaneArrangement, which takes a width and a height. It picks SideBySide when the width is at least twice MinPaneWidth, which is 600.dp, and the width is also greater than the height. Both conditions matter. The first makes sure that two usable panes fit. The second keeps an upright tablet on the stacked arrangement, because a body of 800.dp by 1200.dp has plenty of height and gains nothing from a split.

The summary pane needs a sensible width of its own. An even split would give it far too much on a large tablet, and a bare fraction would make it too narrow close to the threshold. summaryPaneWidth therefore takes 0.4 of the body width and keeps the result between 300.dp and 420.dp. A 640.dp body would give 256.dp, which is raised to 300.dp and leaves 340.dp for the details. A 1280.dp body would give 512.dp, which is lowered to 420.dp. At the threshold of 600.dp both panes are exactly 300.dp wide.

For the 800.dp by 300.dp body from before, the rule now chooses SideBySide. The summary pane is 320.dp wide, the details pane is 480.dp wide, and each has the full 300.dp of height, so the details go from 120.dp to 300.dp. For an upright phone with a body of 400.dp by 750.dp, the width is below 600.dp and the rule chooses Stacked. With the same 180.dp summary, the details get 570.dp there, as they do today.

The stacked arrangement has to stay what it is now. StackedPanes uses the same Column with fillMaxSize and SpaceBetween, gives the details the same weight 1f, and places the summary after them. The text and the consent are not written twice either. UpdateContent passes the details and the summary as slots, and the details slot receives a Modifier from whichever arrangement calls it. Two full copies of the content would sooner or later drift apart.

The scroll state needs care. At present rememberScrollState is called inside the modifier chain of the details column. If that call stayed inside the slot, each arrangement would own a separate state, because the slot is invoked from two different places, and turning the phone would send the user back to the top. I hold the state in UpdateContent, above the choice of arrangement, so both arrangements read the same one. If the new pane has less to scroll than the old offset, ScrollState lowers the offset to its new maximum.

The weighted Spacer ahead of the consent deserves a comment, because the new arrangement leans on it. A scrollable column has no upper limit on its height, but it keeps the minimum height it is given, and the Spacer fills up to that minimum. That is why the side-by-side details get fillMaxHeight next to their weight: without it the minimum would be zero, and the consent would follow directly after a short info message. With it, the consent rests at the bottom of the pane, as it does in the stacked arrangement.

Inside the side pane, the summary sits at the bottom, so the confirm action stays near the lower edge where users already find it. I do not make that pane scrollable. The summary can already ask for the full body height today, so the pane offers it no less height than before. A scroll container would measure it with unlimited height, which could break if PaymentSummary scrolls internally. It does get less width, so whether its labels still read well at 300.dp has to be checked on a device.

One case remains as it is: a window that is both narrow and short, such as a body of 400.dp by 300.dp in split screen. Two panes do not fit into that width, so the stacked arrangement applies and the details still get only what the summary leaves. Helping there would mean scrolling the summary together with the text, which gives up the pinned confirm action, and that is a separate decision. Right-to-left layouts need no extra work, because Row places its children from the start edge.

None of this reaches callers. The callbacks that UpdateContent receives are handed on as before, and the new composables are private. The arrangement enum and the two sizing functions are internal, only so that tests in the same module can call them. The overview comment at the top describes the details as a column above the payment summary, which would stop being true for wide windows, so it has to describe both arrangements.

Tests should pin down the rule first, since it is plain arithmetic. A body of 600.dp by 599.dp gives SideBySide, while 599.dp by 300.dp, 600.dp by 600.dp and 800.dp by 1200.dp all give Stacked. For the pane width, 640.dp should give 300.dp and 1280.dp should give 420.dp. A Compose test could then render the loaded state in a wide and in a tall container and compare the positions of the consent and the confirm action. The order in which a screen reader moves through the two panes is worth checking by hand, because it depends partly on position.

@@ -3,8 +3,9 @@
  * bar that navigates back, an error snackbar and a body. The state drives an updateTransition, and
  * the body crossfades between a loading indicator and the loaded content. The crossfade is keyed
  * by state type, so a change inside the loaded state redraws in place rather than fading. Loaded
- * content shows a header, an info message and agreement consent in a scrollable column above a
- * payment summary. Every user action is passed out through callbacks.
+ * content shows a header, an info message and agreement consent in a scrollable column, together
+ * with a payment summary. The summary is pinned below that column, or placed beside it when the
+ * body is wide and short. Every user action is passed out through callbacks.
  */
 package app.update3
 
@@ -14,12 +15,16 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.topup.ui.LoadingIndicator
 import app.ui.compose.TopBar
 import app.ui.compose.EventTriggerPair as UiEvent
@@ -53,6 +60,38 @@
 import app.recurring.summary.Content as Loaded
 import app.recurring.summary.Loading
 import app.recurring.summary.RecurringSummaryState as ScreenState
+
+/** Where the payment summary sits relative to the details of the loaded content. */
+internal enum class UpdatePaneArrangement {
+    /** Details on top, summary pinned below them. */
+    Stacked,
+
+    /** Details at the start, summary in a pane of its own at the end. */
+    SideBySide,
+}
+
+// Each pane gets at least this width, so the side-by-side arrangement needs twice as much.
+private val MinPaneWidth = 300.dp
+private val MaxSummaryPaneWidth = 420.dp
+private const val SummaryPaneWidthFraction = 0.4f
+
+/**
+ * Side by side needs room for two panes and a body that is wider than it is tall. A wide but tall
+ * body, such as a tablet held upright, has enough height for the stacked arrangement.
+ */
+internal fun updatePaneArrangement(bodyWidth: Dp, bodyHeight: Dp): UpdatePaneArrangement =
+    if (bodyWidth >= MinPaneWidth * 2 && bodyWidth > bodyHeight) {
+        UpdatePaneArrangement.SideBySide
+    } else {
+        UpdatePaneArrangement.Stacked
+    }
+
+/**
+ * The summary takes a fraction of the body within fixed limits. A body of 640.dp yields the lower
+ * limit of 300.dp, and a body of 1280.dp yields the upper limit of 420.dp.
+ */
+internal fun summaryPaneWidth(bodyWidth: Dp): Dp =
+    (bodyWidth * SummaryPaneWidthFraction).coerceIn(MinPaneWidth, MaxSummaryPaneWidth)
 
 /**
  * Arguments go to PaymentSummary by position, so their order must match its parameter list. The
@@ -99,22 +138,84 @@
 }
 
 @Composable
+private fun StackedPanes(
+    summary: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Weight 1f gives the details all the height the summary leaves free. The summary stays
+        // pinned at the bottom while only the details scroll.
+        details(Modifier.weight(1f))
+        summary()
+    }
+}
+
+@Composable
+private fun SideBySidePanes(
+    summaryWidth: Dp,
+    summary: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Weight 1f gives the details all the width the summary pane leaves free. The full height
+        // lets the consent rest at the bottom of the pane even when the text is short.
+        details(Modifier.weight(1f).fillMaxHeight())
+        // The summary stays at the bottom edge, as in the stacked arrangement.
+        Column(
+            modifier = Modifier.width(summaryWidth).fillMaxHeight(),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            summary()
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of the loaded content by the space the body really has, not by the device
+ * orientation, so split screen and resized windows are covered too. The details slot must apply
+ * the modifier it receives, because that modifier carries its size within the arrangement.
+ */
+@Composable
+private fun UpdatePanes(
+    summary: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (updatePaneArrangement(maxWidth, maxHeight)) {
+            UpdatePaneArrangement.Stacked -> StackedPanes(
+                summary = summary,
+                details = details,
+            )
+            UpdatePaneArrangement.SideBySide -> SideBySidePanes(
+                summaryWidth = summaryPaneWidth(maxWidth),
+                summary = summary,
+                details = details,
+            )
+        }
+    }
+}
+
+@Composable
 private fun UpdateContent(
     content: UpdateRecurringSubscriptionSummaryContent,
     onAgreementLinkClick: (HyperLink) -> Unit,
     onConsentClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // Weight 1f gives this column all the height the summary leaves free. The summary stays
-        // pinned at the bottom while only this upper part scrolls.
+    // Held above the choice of arrangement, so the scroll position survives a switch between them.
+    val detailsScrollState = rememberScrollState()
+    UpdatePanes(
+        summary = {
+            // The coupon is passed separately, although it comes from the same content object.
+            UpdateSummary(content, content.coupon, onConfirmClick)
+        },
+    ) { detailsModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+            modifier = detailsModifier
+                .verticalScroll(detailsScrollState)
                 .padding(screenContentPadding()),
         ) {
             Text(
@@ -125,6 +226,8 @@
             Spacer(Modifier.height(sectionSpacing()))
             Text(content.infoMessage, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(sectionSpacing()))
+            // Fills the height left over when the pane is taller than its text, which puts the
+            // consent at the bottom of the pane in both arrangements.
             Spacer(Modifier.weight(1f))
             AgreementConsent(
                 content.agreement,
@@ -133,8 +236,6 @@
                 { onConsentClick() },
             )
         }
-        // The coupon is passed separately, although it comes from the same content object.
-        UpdateSummary(content, content.coupon, onConfirmClick)
     }
 }
 
